The Google Play services check answers one yes-or-no question, and the answer is ambiguous. It says true both when an installer session is open for the package and when the app is simply enabled. It says false when the app is disabled, when it is absent, and when installer sessions cannot be listed at all. Code that wants to wait, offer to enable the app or offer to install it cannot choose between those. Callers should be able to learn which of the five situations holds. The existing yes-or-no answer must stay exactly as it is for everyone relying on it.

`hasPendingGmsSession` works in two stages. It asks the package installer for all sessions and returns true if one of them is for `com.google.android.gms`. If none is, it returns the `enabled` flag of the application record. Any exception while listing sessions gives false, and so does a `NameNotFoundException` from the application lookup. Five different situations therefore end up in two values, although the method knows at each return which one it has found.

That loss matters because the sensible reaction differs in each case. An open session suggests waiting, a disabled app suggests sending the user to settings, and an absent one suggests an install. A failure to list sessions says nothing about the package, so acting on it as though the app were absent would be wrong. The method name adds to the confusion, since true can also mean that no session exists and the app is merely enabled.

I want one method, `getGmsInstallState`, that reports the situation, with `hasPendingGmsSession` derived from it. The obvious alternative is to correct the boolean so that it is true only for a real session. That would silently change the answer for a device with the app enabled and no session, and callers probably depend on that case as the ordinary healthy one. Another option is a second method with its own copy of the session loop, but then the two could drift apart. With a single lookup the boolean is just a reading of the state.

For the result type I use int constants, because the class already exposes `STATE_INIT` that way. `AvailabilityHandler` initialises an int from `STATE_INIT`, so that constant keeps its value of 0. The new values run from 1 to 5 under the prefix `INSTALL_STATE_`, so none of them equals `STATE_INIT` if the two ever meet in one variable. An enum would be tidier on its own, but it would sit oddly beside the existing constant.

Take a device where the app is present but disabled and no session is open. Today the loop finds nothing, the lookup yields `enabled` as false, and the caller gets false. With the new lines `getGmsInstallState` gives `INSTALL_STATE_DISABLED`, which is 4, and `hasPendingGmsSession` still gives false. If the package is unknown instead, today's answer is the same false, while the state becomes `INSTALL_STATE_MISSING`, which is 5. The two cases can finally be told apart.

Now take an enabled app with no session. The boolean is true today and stays true, while the state is `INSTALL_STATE_ENABLED`, which is 3. If a session for the package is open, the state is `INSTALL_STATE_PENDING`, which is 2, and the boolean is again true. The session is still checked first, so an enabled app that is being updated reports as pending. I keep that order because it is the present one and because the session is the more immediate fact.

The failure path needs care. The call to `context.getPackageManager()` for the sessions sits inside the `try` that catches `Exception`, so even a null context gives false at present. It is tempting to pull the package manager into a local variable above the `try`, since it is needed again later, but that would let such a failure escape. I leave the call where it is and return `INSTALL_STATE_UNKNOWN`, which the boolean reads as false. Carrying on to the application lookup after a failed listing would also be wrong, because an enabled app would then turn today's false into true.

The application lookup passes 8192, which on Android also matches packages that were removed with their data kept. Such a package still has a record, so it is reported as enabled or disabled and not as missing. Changing the flag could change the boolean for those devices, so I keep it and state the limit in the comment beside the lookup. The class comment also needs to mention the finer answer, and to say that these results are worked out on every call, since its opening speaks of cached results.

A test should pin down both answers for each of the five situations: unknown, pending, enabled, disabled and missing must pair with false, true, true, false and false. Two combinations deserve cases of their own. An open session together with a disabled app must give pending and true, and a failed session listing together with an enabled app must give unknown and false. A session whose package name is null should be skipped, which the constant-first `equals` already ensures.

@@ -1,8 +1,10 @@
 /*
  * Checks the installed com.google.android.gms package and caches the result in static fields.
  * isGmsTrusted fetches the package's signing data only once and remembers the outcome.
- * hasPendingGmsSession looks for an installer session for that package, then falls back to whether
- * the app is enabled.
+ * getGmsInstallState tells apart a package with an open installer session, an enabled, disabled or
+ * missing one, and the case where sessions cannot be listed. hasPendingGmsSession reduces that to
+ * a flag that is true for an open session or an enabled app. These two are worked out on each call
+ * and are not cached.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
 public abstract class GmsInstallChecker {
     public static final int STATE_INIT = 0;
+    // Results of getGmsInstallState. They start at 1 so that none of them equals STATE_INIT.
+    // The installer sessions could not be listed, so nothing is known about the package.
+    public static final int INSTALL_STATE_UNKNOWN = 1;
+    // An installer session for the package is open, whether or not the app is already present.
+    public static final int INSTALL_STATE_PENDING = 2;
+    // No session is open and the app is enabled.
+    public static final int INSTALL_STATE_ENABLED = 3;
+    // No session is open and the app is present but disabled.
+    public static final int INSTALL_STATE_DISABLED = 4;
+    // No session is open and the system does not know the package.
+    public static final int INSTALL_STATE_MISSING = 5;
     public static boolean gmsValid;
     public static final AtomicBoolean initialized;
     public static boolean gmsChecked;
@@ -57,25 +70,42 @@
     }
 
     public static boolean hasPendingGmsSession(final Context context) {
+        // An enabled app counts as well as an open session. Callers that need to tell the two
+        // apart use getGmsInstallState.
+        switch (getGmsInstallState(context)) {
+            case INSTALL_STATE_PENDING:
+            case INSTALL_STATE_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns one of the INSTALL_STATE_ values. An open session takes precedence over the state of
+    // an app that is already present.
+    public static int getGmsInstallState(final Context context) {
         final List<PackageInstaller.SessionInfo> sessions;
         try {
-            // Any failure while listing installer sessions makes the whole method return false.
+            // Any failure while listing installer sessions ends the check without looking at the
+            // app itself.
             sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception ex) {
-            return false;
+            return INSTALL_STATE_UNKNOWN;
         }
         final Iterator<PackageInstaller.SessionInfo> iterator = sessions.iterator();
         while (iterator.hasNext()) {
             if ("com.google.android.gms".equals(iterator.next().getAppPackageName())) {
-                return true;
+                return INSTALL_STATE_PENDING;
             }
         }
         try {
-            // With no session for the package, the result is the installed app's enabled flag, and
-            // false if the app is not installed.
-            return context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+            // With no session for the package, the app's enabled flag decides. The flag value 8192
+            // also matches a package removed with its data kept, so that one is not reported as
+            // missing.
+            final boolean enabled = context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+            return enabled ? INSTALL_STATE_ENABLED : INSTALL_STATE_DISABLED;
         } catch (PackageManager.NameNotFoundException ex) {
-            return false;
+            return INSTALL_STATE_MISSING;
         }
     }
 
